The service label menu carries three Short flags: single choice, required choice and state. Their numeric meanings (1/0 for the first two, 1/-1 for state) appear only in comments. Every screen that reads a menu has to repeat the same null check and compare against a bare number, for example "not null and equals 1". Turning a checkbox back into a flag means writing those numbers by hand again.

The menu should answer these questions itself, and take a plain yes/no for the two choice flags. Null should count as "not set". The parcel layout and the existing fields and accessors must stay as they are.

The menu object stores isRadio, required and state as boxed Shorts. Their meaning is documented only in the Chinese field comments: 1 means single choice and 0 means multiple choice, 1 means required and 0 means optional, and 1 means normal and -1 means discarded. Nothing in the class turns those codes into something a caller can use directly. The only accessors are the raw getters and setters.

The Parcel constructor already warns about the cost of this. Its comment says the three Short flags come back boxed and may be null, so callers must check them before comparing with numeric codes. The detail screen does exactly that. It writes getIsRadio() != null && getIsRadio() == 1, and repeats the pattern for getRequired(). Each new caller has to remember both the null check and the right number. Writing a flag back from a boolean UI control means picking 1 or 0 by hand again.

What is missing is a vocabulary in the class itself. I plan to add named constants for the six codes the comments describe: RADIO_SINGLE, RADIO_MULTIPLE, REQUIRED_YES, REQUIRED_NO, STATE_NORMAL and STATE_DISCARDED. On top of them I add boolean questions and boolean setters. Having both means the numbers live in one place and the null rule is decided once.

I keep the fields as Short rather than turning them into primitives. A primitive short would stop writeValue from ever putting a null into the parcel. It would also lose the distinction between "server sent nothing" and "server sent 0", and the existing null checks in the detail screen rely on that distinction. An enum is the other shape the code suggests, but the server speaks in numbers. An enum would also need a mapping layer and a different field type, and would break every current getter caller. Constants plus predicates leave every public field, getter and setter exactly as they are.

The null rule follows what callers already do. isSingleChoice() is true only when isRadio is non-null and equals RADIO_SINGLE. A null, a 0 or any unexpected code gives false, which matches the detail screen falling back to multiple choice. isRequiredChoice() works the same way against REQUIRED_YES. For state I offer two separate questions, isNormalState() and isDiscarded(). A null state is then neither normal nor discarded, and the class does not invent an answer the server never gave.

Here are two concrete inputs. Take a menu whose parcel held isRadio = null and required = 1. Today a caller has to write the null-guarded comparisons, and gets false for single choice and true for required. With the new methods, isSingleChoice() returns false and isRequiredChoice() returns true, with no guard at the call site. Now take a menu with state = -1. Today the caller compares getState() against -1 after a null check. With the new method, isDiscarded() returns true and isNormalState() returns false. If state is null, both return false.

For writing, setSingleChoice(boolean) stores RADIO_SINGLE or RADIO_MULTIPLE, and setRequiredChoice(boolean) stores REQUIRED_YES or REQUIRED_NO. The ternary over two short constants yields a short, which autoboxes into the Short field, so no cast is needed. I add no boolean setter for state. Discarding a menu is a server-side decision, and the raw setState stays available for anyone who really needs it.

The constants are declared as primitive short. The comparisons isRadio == RADIO_SINGLE then unbox the Short and compare numerically. This is the same thing the existing caller's == 1 does, just without the bare literal. STATE_DISCARDED = -1 is a constant expression within short range, so it needs no cast.

The parcel code needs no functional change. writeToParcel and the Parcel constructor keep their field order: the three strings, the typed list, then the three values. Nested LabelDetail handling is untouched, and static constants are never written. The JSON mapping probably works on fields, and static finals are normally skipped there too, but that is worth checking if a custom serializer is in use. The new is-prefixed methods have no backing field of the same name, so a field-based mapper ignores them.

Two comments become stale or incomplete, and I update them. The field comments gain a reference to the named constants, so a reader of isRadio, required and state sees the codes and their names together. The Parcel constructor comment currently tells readers to null-check before comparing with numeric codes. I keep that warning for the raw getters and add that the new predicates already treat null as not set.

Nothing has to change elsewhere for this to compile or behave as today. GoodsLabelDetailActivity, GoodsLabelAdapter, GoodsLabelListActivity and Goods keep using the getters and CREATOR they use now, and all of them still return the same values. Moving the detail screen over to isSingleChoice() and isRequiredChoice() is a natural follow-up, but it is not part of this change.

A test should pin down the predicate table. isRadio null, 0, 1 and an odd value such as 2 should give false, false, true and false for isSingleChoice(), and required should behave the same way. State null, 1 and -1 should give isNormalState false, true, false and isDiscarded false, false, true. The boolean setters should store exactly 1 and 0. A parcel round trip of a menu built with the boolean setters should read back the same Short values, which shows the stored format is unchanged.

@@ -17,6 +17,19 @@
  */
 public class LabelMenu implements Parcelable {
 
+	 //isRadio value for a single choice menu
+	public static final short RADIO_SINGLE = 1;
+	 //isRadio value for a multiple choice menu
+	public static final short RADIO_MULTIPLE = 0;
+	 //required value when a choice must be made
+	public static final short REQUIRED_YES = 1;
+	 //required value when the menu may be left empty
+	public static final short REQUIRED_NO = 0;
+	 //state value of a menu in normal use
+	public static final short STATE_NORMAL = 1;
+	 //state value of a discarded menu
+	public static final short STATE_DISCARDED = -1;
+
 	 //服务标签菜单编号
 	public String labelMenuId;
 	 //标签名称
@@ -25,11 +38,11 @@
 	public List<LabelDetail> labelDetailResponseDTOList;
 	 //服务类型编号
 	public  String goodsTypeId;
-	 //是否单选(1单选  0 复选)
+	 //是否单选(1单选  0 复选), see RADIO_SINGLE / RADIO_MULTIPLE
 	public Short isRadio;
-	 //是否必选(1：需要  0 不需要)
+	 //是否必选(1：需要  0 不需要), see REQUIRED_YES / REQUIRED_NO
 	public Short required;
-	 //状态 1:正常,-1:丢弃
+	 //状态 1:正常,-1:丢弃, see STATE_NORMAL / STATE_DISCARDED
 	public Short state;
 	public String getLabelMenuId() {
 		return labelMenuId;
@@ -56,17 +69,41 @@
 	public void setIsRadio(Short isRadio) {
 		this.isRadio = isRadio;
 	}
+	 //true only when isRadio is RADIO_SINGLE; null or any other code counts as multiple choice
+	public boolean isSingleChoice() {
+		return isRadio != null && isRadio == RADIO_SINGLE;
+	}
+	 //stores RADIO_SINGLE or RADIO_MULTIPLE
+	public void setSingleChoice(boolean singleChoice) {
+		this.isRadio = singleChoice ? RADIO_SINGLE : RADIO_MULTIPLE;
+	}
 	public Short getRequired() {
 		return required;
 	}
 	public void setRequired(Short required) {
 		this.required = required;
 	}
+	 //true only when required is REQUIRED_YES; null or any other code counts as optional
+	public boolean isRequiredChoice() {
+		return required != null && required == REQUIRED_YES;
+	}
+	 //stores REQUIRED_YES or REQUIRED_NO
+	public void setRequiredChoice(boolean requiredChoice) {
+		this.required = requiredChoice ? REQUIRED_YES : REQUIRED_NO;
+	}
 	public Short getState() {
 		return state;
 	}
 	public void setState(Short state) {
 		this.state = state;
+	}
+	 //true only when state is STATE_NORMAL; a null state is neither normal nor discarded
+	public boolean isNormalState() {
+		return state != null && state == STATE_NORMAL;
+	}
+	 //true only when state is STATE_DISCARDED
+	public boolean isDiscarded() {
+		return state != null && state == STATE_DISCARDED;
 	}
 	public String getGoodsTypeId() {
 		return goodsTypeId;
@@ -105,7 +142,8 @@
 		// element that was written.
 		this.labelDetailResponseDTOList = in.createTypedArrayList(LabelDetail.CREATOR);
 		// The three Short flags come back boxed and may be null, so check them before comparing
-		// with numeric codes.
+		// with numeric codes. isSingleChoice, isRequiredChoice, isNormalState and isDiscarded
+		// already treat null as not set.
 		this.isRadio = (Short) in.readValue(Short.class.getClassLoader());
 		this.required = (Short) in.readValue(Short.class.getClassLoader());
 		this.state = (Short) in.readValue(Short.class.getClassLoader());
